When the skill animation starts, every posed rotation is overwritten with the weighted target angles. Whatever pose the model had just set up is thrown away on the first frame. With form1 still near zero, the arms, legs and body snap to almost zero rotation, and only then ease toward the skill pose. The ramp fades the target in, but nothing fades the previous pose out.

The skill pose should start from the angles the model already holds and blend out of them over the same ramp. Once the first pose is fully in, the result should match today's exactly.

The procedure runs after the player model's angles are set up. When the "skill" value is 232, it advances animation_frame_skill1 and turns it into form1. That weight ramps linearly and clamps at 1 once the counter reaches 4. While "cnt2" is above zero it does the same for animation_frame_skill2 and form2, which clamps at 1 when that counter reaches 5. Every rotation line then assigns target1 * form1 + target2 * form2 straight into the angle field. The existing comment says so: rotations replace any angle already set.

That outright assignment is the weakness. The weights exist to ease the pose in, but they scale only the targets. The angle the model held a moment ago gets weight zero from the very first call. At a frame_rate of 60 the first call gives form1 = 0.333 * 0.25 ≈ 0.083. So every posed part is set to about one twelfth of its first target, whatever it was doing just before. A swinging arm or a turned body jumps to near zero and then crawls toward the skill pose over about 12 calls. The start of the animation therefore pops instead of blending.

The fix is to give the held angle the weight that form1 has not yet taken. Each rotation becomes held * (1 - form1) + target1 * form1 + target2 * form2. At form1 = 0 the part keeps exactly what the model set up. As form1 rises, the held pose gives way to the first target at the same rate. At form1 = 1 the held term is multiplied by zero, and the expression reduces to today's formula.

I tie the held weight to form1 alone, not to some mix of form1 and form2. form2 describes a second phase that blends from the first pose toward a second one. It only grows while cnt2 is above zero, and its targets are added on top of the first pose rather than replacing it. Putting form2 into the held weight would make the second phase fade back toward the vanilla pose, which the current targets are not designed for. Keeping the second phase exactly as it is now is also the safer choice.

A regular example shows the difference. With frame_rate 60 and a counter that starts at 0, form1 is about 0.0833 on the first call and form2 is 0. Take the line that targets 60 degrees on field_78115_e.field_78796_g, and suppose the model left 0.2 radians there. Today the result is about 1.0472 * 0.0833 ≈ 0.0873 radians, roughly 5 degrees, and the 0.2 is lost. Under the new formula it is 0.2 * 0.9167 + 0.0873 ≈ 0.2706 radians. The part starts where it was and moves toward 60 degrees as form1 grows. If the held angle is 0, both formulas give 0.0873, so parts already at rest look exactly as they do now.

Once the first phase has settled, nothing changes. With form1 = 1 and form2 = 1, the same line gives 0.2 * 0 + toRadians(60) + toRadians(-105). That is -45 degrees, the figure the existing comment quotes. The held term becomes 0.0 exactly, because the angles are finite floats. The double sum is then the same as before the cast to float, so the steady pose matches bit for bit.

Writing the new formula inline on twelve lines would make each one long and easy to get wrong. Each line would repeat the field being assigned, one degree-to-radian conversion per target, and the two weights. I would rather add one small private static helper. It takes the held angle, the two target angles in degrees and the two weights, and returns the float. Each rotation line then reads as the part, its current value and its two targets, so the targets stay as easy to scan as they are now. The helper is static like the procedure but private, and no other code needs it.

The position offsets stay as they are. They already add onto the value the part holds, so they never discarded the previous state. Their weighted offsets still start small on the first call, which matches the new behaviour of the angles. The order of the assignments also stays the same. No rotation reads a field that an earlier line in the block writes, so computing each held value from its own field is safe.

The edge cases follow the existing ramp. If frame_rate were 0, the counter becomes Infinity and form1 is clamped to 1. The held weight is then 0 and the pose snaps to the target, exactly as it does today. When the capability is absent, the counters are written to a fresh PlayerVariables on every call. form1 stays at its first step for good, and the part keeps about eleven twelfths of its held angle at 60. That is softer than today's near-zero pose, and it is the same "stuck at the first step" case the existing comment describes. This procedure never resets animation_frame_skill1 when the skill ends. The blend-in therefore only shows if the counter is reset somewhere else before each use, which is probably done by the code that starts the skill. That still has to be checked, but it does not affect whether this change is correct.

Some comments have to change with the code. The class header says each posed angle mixes two target poses, and it now needs to mention the held angle. The comment above the rotation block says rotations replace any angle already set. That is no longer true during the ramp, so I restate it with the three-term formula. I keep the -45 degree example because it still holds. The helper gets its own short comment explaining why the held angle takes 1 - form1.

A test should cover three things, using a model whose angles are pre-set to known non-zero values. First, with form1 at 0.0833 and form2 at 0, each rotation should equal held * 0.9167 plus the weighted first target, and not the target term alone. Second, with both weights at 1 the rotations should equal the old formula exactly, including -45 degrees on the body yaw line. Third, with form1 at 1 and form2 ramping, the result should not depend on the held angle at all. The position fields should be checked unchanged as the sum of the prior value and the weighted offsets.

For callers nothing else changes. The event handler still builds the same dependency map, executeProcedure keeps its signature and its early returns, and the counters advance exactly as before. The only visible difference is that, during the first-phase ramp, the posed rotations start from the model's existing pose instead of from zero.

@@ -4,7 +4,8 @@
  * method does nothing unless the value read under "skill" from the player's armor3Item is exactly
  * 232. It then advances the player's animation_frame_skill1 counter, and also
  * animation_frame_skill2 while "cnt2" is above zero, and turns each counter into a blend weight
- * from 0 to 1. Each posed angle mixes two target poses scaled by those weights, and each position
+ * from 0 to 1. Each posed angle mixes two target poses scaled by those weights with the angle the
+ * part already holds, which keeps whatever weight form1 has not yet taken, and each position
  * offset is added on top of the value the part already holds.
  */
 package net.mcreator.minepieceanimation.procedures;
@@ -81,21 +82,22 @@
 				// pose applies.
 				form2 = Math.min((playerVariables.animation_frame_skill2) * 0.2, 1);
 			}
-			// Rotations are assigned outright, replacing any angle already set, as target1 * form1
-			// + target2 * form2 in radians. For the next line, with both weights at 1, the result
-			// is 60 + (-105) = -45 degrees.
-			playerModel.field_78115_e.field_78795_f = (float) ((Math.toRadians(0)) * form1 + (Math.toRadians(5)) * form2);
-			playerModel.field_78115_e.field_78796_g = (float) ((Math.toRadians(60)) * form1 + (Math.toRadians(-105)) * form2);
-			playerModel.field_178723_h.field_78795_f = (float) ((Math.toRadians(-90)) * form1 + (Math.toRadians(0)) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) ((Math.toRadians(22.5)) * form1 + (Math.toRadians(-45)) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) ((Math.toRadians(0)) * form1 + (Math.toRadians(0)) * form2);
-			playerModel.field_178724_i.field_78795_f = (float) ((Math.toRadians(-45)) * form1 + (Math.toRadians(-22.5)) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) ((Math.toRadians(22.5)) * form1 + (Math.toRadians(-67.5)) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) ((Math.toRadians(0)) * form1 + (Math.toRadians(0)) * form2);
-			playerModel.field_178721_j.field_78795_f = (float) ((Math.toRadians(15)) * form1 + (Math.toRadians(5)) * form2);
-			playerModel.field_178721_j.field_78796_g = (float) ((Math.toRadians(15)) * form1 + (Math.toRadians(-5)) * form2);
-			playerModel.field_178722_k.field_78795_f = (float) ((Math.toRadians(-15)) * form1 + (Math.toRadians(-5)) * form2);
-			playerModel.field_178722_k.field_78796_g = (float) ((Math.toRadians(15)) * form1 + (Math.toRadians(-5)) * form2);
+			// Each rotation is held * (1 - form1) + target1 * form1 + target2 * form2 in radians,
+			// where held is the angle the model set up before this handler ran. Early in the ramp
+			// the part eases out of that pose; once form1 reaches 1 the held angle drops out. For
+			// the next line, with both weights at 1, the result is 60 + (-105) = -45 degrees.
+			playerModel.field_78115_e.field_78795_f = blendAngle(playerModel.field_78115_e.field_78795_f, 0, 5, form1, form2);
+			playerModel.field_78115_e.field_78796_g = blendAngle(playerModel.field_78115_e.field_78796_g, 60, -105, form1, form2);
+			playerModel.field_178723_h.field_78795_f = blendAngle(playerModel.field_178723_h.field_78795_f, -90, 0, form1, form2);
+			playerModel.field_178723_h.field_78796_g = blendAngle(playerModel.field_178723_h.field_78796_g, 22.5, -45, form1, form2);
+			playerModel.field_178723_h.field_78808_h = blendAngle(playerModel.field_178723_h.field_78808_h, 0, 0, form1, form2);
+			playerModel.field_178724_i.field_78795_f = blendAngle(playerModel.field_178724_i.field_78795_f, -45, -22.5, form1, form2);
+			playerModel.field_178724_i.field_78796_g = blendAngle(playerModel.field_178724_i.field_78796_g, 22.5, -67.5, form1, form2);
+			playerModel.field_178724_i.field_78808_h = blendAngle(playerModel.field_178724_i.field_78808_h, 0, 0, form1, form2);
+			playerModel.field_178721_j.field_78795_f = blendAngle(playerModel.field_178721_j.field_78795_f, 15, 5, form1, form2);
+			playerModel.field_178721_j.field_78796_g = blendAngle(playerModel.field_178721_j.field_78796_g, 15, -5, form1, form2);
+			playerModel.field_178722_k.field_78795_f = blendAngle(playerModel.field_178722_k.field_78795_f, -15, -5, form1, form2);
+			playerModel.field_178722_k.field_78796_g = blendAngle(playerModel.field_178722_k.field_78796_g, 15, -5, form1, form2);
 			// Position fields are incremented rather than replaced, so each offset stacks on
 			// whatever the model held before this handler ran. For example,
 			// field_178723_h.field_78800_c gains 3 * 1 + 2 * 1 = 5 when both weights are 1.
@@ -115,6 +117,16 @@
 	}
 
 	/**
+	 * Mixes the angle a part already holds with the two weighted targets, given in degrees. The held
+	 * angle keeps the weight that form1 has not yet taken, so the first steps of the ramp start from
+	 * the pose the model set up instead of from zero. Once form1 is 1 the held angle no longer
+	 * contributes and the result is target1 * form1 + target2 * form2 in radians.
+	 */
+	private static float blendAngle(float held, double target1, double target2, double form1, double form2) {
+		return (float) (held * (1 - form1) + (Math.toRadians(target1)) * form1 + (Math.toRadians(target2)) * form2);
+	}
+
+	/**
 	 * Runs only on the client, after the model's angles are set up. The map also carries the event
 	 * itself under "event".
 	 */
